When the upgrade reaches version 1102, the waveuser password is changed before anyone checks that the version's script gave any SQL. An empty script therefore leaves the account changed while the database stays at the earlier version. The same step can also stall for good, because the upgrade waits for the password command without taking its output or ending its input. An empty 1102 script should be reported as a read error, as for any other version, with the account untouched and no exit with status 10. The password command should never be left blocked on its streams.

The header comment says that version 1102 sets the waveuser password before that version's SQL runs. What it does not say is that this also happens when there is no SQL to run. The statement list is already in `sqlList` when the 1102 test is reached, yet the check for an empty list sits below the whole password block. The comment on that check even concedes that the password step has already run by then.

Take targetVersion "1102" with a script that yields zero statements. Under the present lines, the 1102 branch is entered, the `passwd` command is started and the key is written to it. Only if that succeeds does the size check print "Error reading file " with the file name and leave the loop. The account has the new password and the database has not moved. If the command fails instead, the process ends with status 10 and the unreadable script is never mentioned, although it is the more basic problem.

The remedy is to make the size check as soon as `sqlList` exists, ahead of the 1102 test. The same input then prints the read error, sets `foundError` and breaks out, and no command is started. For a version such as "999" with an empty script the result is what it is today, since nothing in the 1102 branch applies to it. With a non-empty 1102 script the password step still comes first and the SQL after it, so the order the header describes holds for the normal case.

I considered moving the password step below the transaction instead, which would also cover a transaction that fails. That reverses an order the header states deliberately, and the SQL for 1102 probably counts on the account being ready, which would have to be checked first. Testing an already computed list earlier carries no such risk, so I keep to that. A failed transaction after a successful password change remains possible and is a separate question.

The second weakness is in how the command is awaited. `Oreader` is opened on the command's output but nothing is read from it before `waitFor`, and the error stream has no reader at all in this step. If the command writes more than the pipe holds, it blocks on the write while the upgrade blocks in `waitFor`, and neither moves again. Likewise `os` is closed only after `waitFor`, so a command that reads until end of input waits for something that arrives only once it has exited. `passwd` normally says little and probably stops at the first line, so this is rare, but an upgrade frozen halfway is a poor outcome.

I therefore close `os` right after the flush, read `Oreader` until `readLine` returns null, and only then call `waitFor`. Reading standard output alone would leave the same trap on the error side, and a second thread for it seems heavy for one short command. Starting the command through `ProcessBuilder` with the error stream merged lets the one reader take both. The program and its two arguments are the same words as in the present command string. The text is discarded, so the console shows nothing new.

Failure handling keeps its shape. An exception from closing or reading is an IOException, which the comment after the wait already lists among the cases that stop the JVM with status 10, and the exit value is still inspected afterwards. An interrupt that arrives while the output is being read is not acted on before `waitFor`, which I accept for so short a command.

A test should pin down that an empty 1102 script starts no command, prints the read error and lets the method return. With a stub `passwd` on the path, a second case can write a few hundred kilobytes to its error stream and read its input to the end, then check that the upgrade goes on. The header sentence on version 1102 needs to state the new condition too.

@@ -3,8 +3,9 @@
  * setFileMap merges in a map from version to script name. doUpgrade then reads each script, splits
  * it into SQL statements and runs them as one transaction through the shared upgrade connection.
  * The loop stops after the first empty script or failed transaction, so later versions never run.
- * Reaching version 1102 also sets the waveuser account password through an external command before
- * that version's SQL runs, and ends the process if that step fails.
+ * Version 1102 also sets the waveuser account password through an external command. This happens
+ * only once its script has yielded statements, and before that SQL runs. The process ends if the
+ * password step fails.
  */
 package com.DORTAFEN.WAVE.upgrade.DB.DBUpgraders;
 
@@ -66,6 +67,14 @@
 
 			String inStr = reader.readFile();
 			List<String> sqlList = reader.generateSQLStatements(inStr);
+			// An empty statement list counts as a read failure and ends the loop before anything is
+			// changed for this version, neither the database nor, for 1102, the account password.
+			if(sqlList.size() == 0){
+				System.out.println("Error reading file "+fileName);
+				foundError = true;
+				break;
+			}
+
 			if(targetVersion.equals("1102")){
 				String sBase= "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_-+=][{}';:?/>.<,\\|";
 				String key="";
@@ -75,7 +84,11 @@
 				try{
 					// The command reads the new password from standard input, so key is printed
 					// and flushed to the process before waitFor blocks until it exits.
-					Process runCom = Runtime.getRuntime().exec("passwd --stdin waveuser");
+					// Its error output is merged into its standard output, so that the one reader
+					// below takes both.
+					ProcessBuilder builder = new ProcessBuilder("passwd", "--stdin", "waveuser");
+					builder.redirectErrorStream(true);
+					Process runCom = builder.start();
 					BufferedReader Oreader = new BufferedReader(new InputStreamReader(runCom.getInputStream()));
 					OutputStream os = runCom.getOutputStream();
 
@@ -83,10 +96,16 @@
 		
 					pw.println(key);
 					pw.flush();
+					// Nothing more is sent, so closing the stream gives the command its end of input.
+					os.close();
+
+					// The output is not used, but it is read to the end so that a full pipe cannot
+					// block the command and, with it, waitFor.
+					while(Oreader.readLine() != null){
+						// discard the line
+					}
 					runCom.waitFor();
-		
 					Oreader.close();
-					os.close();
 					// A nonzero exit status, an IOException or an interruption each stop the JVM
 					// with status 10, so no later version is applied.
 					if(runCom.exitValue()!=0){
@@ -102,14 +121,6 @@
 				}
 				
 			}
-			// An empty statement list counts as a read failure and ends the loop before the
-			// database is touched for this version, even though the 1102 password step has already
-			// run.
-			if(sqlList.size() == 0){
-				System.out.println("Error reading file "+fileName);
-				foundError = true;
-				break;
-			}
 
 			// A false result sets foundError, which fails the while condition before the next
 			// version starts.
